In the album browser, tapping the complete button does nothing while no photo is marked. Callers that open the browser to let the user choose one photo make the user mark the page first and then tap complete. Openers should be able to pass a boolean "send_current_if_none" so that complete, with nothing marked, returns the photo on screen as the single pick. Without the extra, behaviour stays as it is.

When the complete button is tapped, the handler only acts if selectedNumber is above zero. In that case it collects the picked photos, returns them under "selectMap" with "photoFrom" 4, and finishes. The comment there states the other case plainly: with no picks the tap does nothing. For a single-photo flow this costs an extra step. The user is already looking at the photo they want, but complete stays dead until they tap the select area. An opener has no way to change that.

I want this to be opt-in, because existing openers rely on the current behaviour. I also want the result to have the same shape as a normal completion, so openers need no new parsing: "photoFrom" 4 and an ArrayList of PhotoData under "selectMap", holding only photoList.get(position). I read the extra from getIntent() inside the click branch rather than storing it in a new field, which keeps the change in one place. getIntent() is already used the same way in onCreate, and I null-check it just as onCreate does. A simpler rule, letting complete always send the current page when nothing is picked, would silently change the result for every opener that opens the browser today, so I reject it.

The new branch should not skip the checks a real pick has to pass. It builds a File from the current photo's path. If the file is missing or empty, it shows the same "deleted" toast and returns. It calls ImageUtils.cacheImage on the absolute path, and any Throwable returns with nothing changed. After that it sets select on the returned PhotoData. The shared photoList then agrees with the returned list, which matters because the opener sees flags through that same static list. I leave selectedMap and selectedNumber alone because the activity finishes right away.

There are two edge cases. If totalNumber is 0, which is the default when "total_number" is absent, no pick is allowed at all, so the branch requires totalNumber > 0. It also requires photoList to be non-empty before indexing with position. In mode 4 the complete button is hidden, so the option has no effect there. The comment above the collecting loop claims the tap does nothing at zero picks, and it has to mention the new exception.

Take totalNumber 9, no picks, position 2 in a list of 5, and the extra set to true. Today a tap on complete does nothing. With the change, the activity sets RESULT_OK with "photoFrom" 4 and "selectMap" holding one entry, photoList[2], now flagged, and finishes. If the extra is absent or false, or totalNumber is 0, the tap still does nothing. With two picks, the existing path runs unchanged. A test should cover all four cases, plus a missing file on the current page, which must show the toast and leave the activity open with no result.

@@ -267,7 +267,8 @@
             //发送
             if (selectedNumber > 0) {
                 // Copies map values in insertion order into the list returned under "selectMap"
-                // with mode 4. When selectedNumber is 0 the tap does nothing.
+                // with mode 4. When selectedNumber is 0 the tap does nothing, unless the opener
+                // passed "send_current_if_none" (handled below).
                 ArrayList<PhotoData> mList = new ArrayList<>();
                 if (selectedMap != null && selectedMap.size() > 0) {
                     Set<Map.Entry<Integer, PhotoData>> entrys = selectedMap.entrySet();
@@ -283,6 +284,31 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
 
+            } else if (totalNumber > 0 && ListUtils.size(photoList) > 0
+                    && getIntent() != null && getIntent().getBooleanExtra("send_current_if_none", false)) {
+                // Nothing picked: the page on screen is returned alone under "selectMap" with
+                // mode 4, after the same existence check and caching a pick goes through.
+                PhotoData current = photoList.get(position);
+                try {
+                    File localFile = new File(current.path);
+                    if (!localFile.exists() || localFile.length() == 0) {
+                        Toast.makeText(context, "选择的图片已被删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ImageUtils.cacheImage(getApplication(), localFile.getAbsolutePath());
+                } catch (Throwable e) {
+                    return;
+                }
+                current.select = true;
+                ArrayList<PhotoData> mList = new ArrayList<>();
+                mList.add(current);
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("photoFrom", 4);
+                bundle.putSerializable("selectMap", mList);
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
         } else if (id == AppResources.IdRes.iv_back) {
